Printing selected PDF pages accepts any page numbers. Page 0, negative pages and pages past the end of the file are not checked; they are applied and sent to the printer like valid pages. A file whose page count cannot be read is not caught either. When printing all pages, a negative page count even throws instead of returning an error.

Page numbers that do not exist in the file should be rejected up front with the existing PDF page error. The log should name the offending page and the file's page count. Printer settings should stay untouched when this happens.

Today callPrintPDF checks three things before it does any work: the path is not null or empty, the page array is not null or empty, and the settings are not null. After that it writes the settings into PrinterInfo through setPrintSettings. It then sets the printer to one copy and loops over the copies and pages, passing each page number straight to printPdfPage. Nothing compares a page number with the actual length of the file. The public printPDF overload that takes an explicit page array hands the caller's numbers through unchanged, so a typo like 0 or a page beyond the end reaches the printer.

The all-pages overload has a related weakness. It asks getPDFFilePages for the count and allocates an int array of exactly that size. If the count comes back negative, which is probably how an unreadable file is reported, the allocation throws NegativeArraySizeException. The caller gets an exception instead of a PrintError.

I want the existing PDFPageError code to cover both cases, because that code already means "the pages you asked for are unusable". I don't want a new error code or a new public method. callPrintPDF already returns PDFPageError for an empty page list, so out-of-range pages fit that meaning. The log message tells the two situations apart.

The check belongs in callPrintPDF rather than in the explicit-pages printPDF. Every PDF path goes through callPrintPDF, including the per-file calls made by the list overload. I place it after the settings null check and before setPrintSettings. That keeps the current order for inputs that already fail: a null settings object still yields PrintSettingsError, even if the pages are also bad. A rejected page list also never changes PrinterInfo, which matters because later calls on the same printer see whatever fields were left behind.

The check first reads the page count with getPDFFilePages(path), the same call the all-pages overload already makes. A count below 1 is rejected with its own message, because there is then no valid page at all. Otherwise each page must satisfy 1 <= page <= count. The first one that fails produces an error log naming the page and the count, and the method returns PDFPageError. The all-pages path now asks for the count twice. That is a cheap read of the file's metadata, and it keeps callPrintPDF self-contained. The alternative is threading the count through as a parameter, but the explicit-pages caller has no count to pass.

In the all-pages overload I clamp the allocation to Math.max(pages, 0). A negative count then becomes an empty array, and callPrintPDF rejects it with "The pages is null or empty." under PDFPageError. The filling loop runs i < pages, so it already does nothing for a negative count. The doc comments need to match. The all-pages doc now says a count of 0 or below gives an empty array. The callPrintPDF doc lists the new step. The explicit-pages overload gets a doc stating the range rule.

Two examples. With a 3-page file and pages [0, 2], the present code applies the settings and sends page 0 and then page 2 to printPdfPage. The new code returns PDFPageError before touching PrinterInfo, with the log "The page 0 is out of range. The PDF has 3 pages." With an unreadable file whose count comes back as -1, printPDF(path, settings) currently throws from new int[-1]. It will now return PDFPageError with the empty-pages log.

Edge cases that tests should pin down:
- A page equal to the count, such as 3 of 3, is accepted, and 4 is rejected.
- Negative page numbers are rejected.
- The error log names the first bad page, even when several are bad.
- Null settings combined with bad pages still gives PrintSettingsError.
- setPrinterInfo is never called when the page check fails.
- A valid page list produces exactly the same printPdfPage calls and positions as before.

@@ -219,8 +219,8 @@
 
     /**
      * Prints every page of a PDF. It asks the printer for the page count and builds the page list,
-     * e.g. 3 pages gives [1, 2, 3]. A count of 0 yields an empty array, which callPrintPDF rejects
-     * with PDFPageError.
+     * e.g. 3 pages gives [1, 2, 3]. A count of 0 or below yields an empty array, which
+     * callPrintPDF rejects with PDFPageError.
      */
     @Override
     public PrintError printPDF(String path, PrintSettings printSettings) {
@@ -228,7 +228,8 @@
         setNewGlobalLogging(Logging.getCurrentMethodName(), logs);
 
         int pages = printer.getPDFFilePages(path);
-        int[] pageNumbers = new int[pages];
+        // A negative count would make the allocation throw, so it is treated like a count of 0.
+        int[] pageNumbers = new int[Math.max(pages, 0)];
         // PDF page numbers start at 1
         for (int i = 0; i < pages; ++i) {
             pageNumbers[i] = i + 1;
@@ -237,6 +238,10 @@
         return printerErrorWithLogs(callPrintPDF(path, pageNumbers, printSettings), logs);
     }
 
+    /**
+     * Prints the given pages of a PDF. Page numbers start at 1 and must not exceed the file's page
+     * count; any other number fails with PDFPageError before the settings are applied.
+     */
     @Override
     public PrintError printPDF(String path, int[] pageNumbers, PrintSettings printSettings) {
         List<Log> logs = new ArrayList<Log>();
@@ -246,8 +251,9 @@
     }
 
     /**
-     * Checks path, then page list, then settings, each with its own error code, before applying
-     * the settings. It then prints the page list once per requested copy, page by page, telling
+     * Checks path, then page list, then settings, each with its own error code, then that the
+     * file has pages and that every requested page lies within them, before applying the
+     * settings. It then prints the page list once per requested copy, page by page, telling
      * the printer how far along the whole job each page is.
      */
     private PrintError.ErrorCode callPrintPDF(String path, int[] pageNumbers, PrintSettings printSettings) {
@@ -271,6 +277,28 @@
             sendLogWithLevelV4(level, "The print settings is null or empty.", errorCode.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
 
             return errorCode;
+        }
+
+        // Page numbers start at 1. A page count below 1 leaves no valid page, and a page outside
+        // 1 to the count would otherwise be handed to the printer, so both are rejected here,
+        // before the settings reach PrinterInfo.
+        int pageCount = printer.getPDFFilePages(path);
+        if (pageCount < 1) {
+            Log.Level level = Log.Level.Error;
+            PrintError.ErrorCode errorCode = PrintError.ErrorCode.PDFPageError;
+            sendLogWithLevelV4(level, "The PDF has no readable pages.", errorCode.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
+
+            return errorCode;
+        }
+        for (int pageNumber : pageNumbers) {
+            if (pageNumber < 1 || pageNumber > pageCount) {
+                Log.Level level = Log.Level.Error;
+                PrintError.ErrorCode errorCode = PrintError.ErrorCode.PDFPageError;
+                String message = String.format("The page %d is out of range. The PDF has %d pages.", pageNumber, pageCount);
+                sendLogWithLevelV4(level, message, errorCode.getID(), Logging.getCurrentFileName(), Logging.getCurrentLine());
+
+                return errorCode;
+            }
         }
 
         if (setPrintSettings(printSettings) == false) {
